Pulling to refresh an issue's table of contents blanks the entries until the answer arrives, so the reader loses the page they were using just to check for news. If the screen was opened without a real issue id, a pull also leaves the refresh spinner turning over the error view.

Entries already on screen should stay readable and tappable during a reload. New results should not move a reader who has scrolled down, and a successful retry after a failure should bring them back to the same entries. An error should always stop the spinner.

The present showLoading hides the recycler view unconditionally and then sets the refresh indicator from showRefreshLayout. For a first load that is sensible, because there is nothing to read yet. For a pull it is not: the entries are still in dataSet, perfectly usable, but the reader faces an empty area with a spinner until showTocList makes the grid visible again. On a slow connection that can be a long wait to learn that nothing changed.

The obvious first step is to hide the grid only when dataSet is empty. That one condition separates a first load from a reload without a new flag, since the shared list already says whether there is anything to show. The indicator keeps following showRefreshLayout as it does now, so the presenter keeps its say over the spinner. A retry after an error also counts as a first load here, because the error path clears the list.

That step creates a new situation, though. With the entries visible, the reader can scroll while the request is running. The present showTocList clears dataSet, adds the new items and calls notifyDataSetChanged. That call tells the grid nothing about which entry moved where, so the grid can at best stay near the same numeric position. If entries have been inserted above, the reader ends up looking at something else. Keeping the list visible is only half a solution unless the place is kept too.

So I want to remember what is on screen in terms of entries, not positions. IssueToc has an id, which onTocIssueClicked already uses to open a story, so it is the natural thing to match on. Before each change to the list I note the attached entries with the distance of each top edge from the start of the content area, sorted from the top down. After the change I look for the first of them that still exists and ask StaggeredGridLayoutManager to scroll to its new position with that same offset.

Noting several entries instead of only the topmost one matters when an entry is withdrawn. If the top one is gone, the next one down that survives serves as the anchor, and the reader still sees familiar content in roughly the same spot. If none survive, no scroll is requested and the grid settles by itself, as it does after the present notifyDataSetChanged.

DiffUtil is the alternative that the library suggests. It would announce fine-grained moves and let the grid anchor itself. I decide against it because entries that merely shift would then not be bound again. The click callback receives a position from the adapter, and if the adapter captures that position when it binds, which I would have to check, openStory would report an outdated one. A full notifyDataSetChanged rebinds everything and avoids the question, and it also avoids change animations running across the grid on every refresh.

Offsets have to be measured the way the layout manager measures them, including spacing from the item decoration and any margin on the item. OrientationHelper from the same recyclerview package gives exactly that with getDecoratedStart and getStartAfterPadding, so I use it instead of adding up the pieces by hand. In a staggered grid the result can still differ a little when item heights or lanes change, so the aim is to keep the entry about where it was, not to promise pixel equality.

A reader at the very top is a special case. Someone who pulls from there wants to see what is new, and pinning the former first entry would push new ones out of sight above it. When the grid cannot scroll up any further, I therefore remember nothing, and the refreshed list shows its new beginning. Only someone who has moved down is held in place.

Timing needs care as well. If the presenter delivers twice before the grid has been laid out, for instance a stored answer followed by a fresh one, the attached views still carry positions from the older list while dataSet already holds the newer one. Reading places at that moment would pair views with the wrong entries. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I keep the places noted earlier. The same applies when dataSet is empty, because there is nothing to note.

That last rule also covers failures. onError currently clears the list through hideTocList and shows the retry view, and I keep that policy: stale entries should not sit under an error. But the places are noted before the clearing and survive while the list is empty, so a successful retry can return the reader to the same entries. I considered leaving the entries up after a failed refresh, but the failure would then need some other message, and the existing error view already tells the reader and offers the retry.

The spinner problem sits in the same path. When issueId equals DEFAULT_VALUE, which is -1, loadIssues makes no presenter request and calls onUnexpectedError, which goes to onError. A pull has already set the swipe layout refreshing by then, and the present onError never resets it, so with no request there is probably no hideLoading to come either. Setting isRefreshing to false in onError covers that branch, and it does no harm when the presenter also hides the loading state.

Take a long list where the reader has scrolled down during a refresh so that the entry at position 10 is the topmost, with its top 50 pixels above the content edge. The answer contains two additional entries at the head. Under the present lines the grid is hidden during the request, so that reader could not have scrolled at all. With the visibility change alone, position 10 would then hold what used to be at position 8. Under the new lines the remembered entry is found at position 12, and the grid is asked to scroll there with an offset of -50. If the request fails instead, dataSet goes to zero entries in both versions, but a successful retry now scrolls back to the remembered entry.

All changes to the shared list should go through one function, because noting the places, changing the list, notifying the adapter and returning to the place must happen in that order every time. I let that function take the change as a lambda on the list, so the error path only clears and showTocList clears and adds. The caller in IssueProfileActivity goes through getCallingIntent with an issue id and a publication id, and nothing about that contract needs to change.

A test should load entries, call showLoading and check that the grid is still visible, and then do the same with an empty list and expect it to be hidden. Another should scroll down, deliver a list with entries added at the head and check that the same entry is topmost, with variants where that entry is missing, where the reader is at the top, and where an error comes in between. One more should open the screen with an issue id of -1, set the swipe layout refreshing, trigger a load and expect it to stop. The place-keeping relies on adapter positions matching indexes in dataSet, which is probably so but deserves a check in TocListAdapter.

@@ -3,8 +3,10 @@
  * tapped. onCreate reads the issue and publication ids from extras, then builds the toolbar, grid
  * and pull-to-refresh, loads, and tracks the screen. The presenter answers through the TocListView
  * callbacks. It toggles loading states, supplies entries through showTocList, or reports errors
- * that swap the list for a retry view. One mutable list is shared with the adapter, and every
- * change to it is followed by notifyDataSetChanged.
+ * that swap the list for a retry view. Entries already on screen stay visible while they are
+ * reloaded. One mutable list is shared with the adapter, and every change to it goes through
+ * updateEntries, which calls notifyDataSetChanged and keeps a reader who has scrolled down at the
+ * same entries.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.audiencemedia.app494.R
 import com.calnovo.baseapplication.issue.presentation.view.adapter.TocListAdapter
@@ -51,10 +54,17 @@
     private val adapter: TocListAdapter by lazy { TocListAdapter(this, dataSet, this) }
 
     /**
-     * Kept so that onConfigurationChanged can change the column count. It is null until
-     * setupRecyclerView runs.
+     * Kept so that onConfigurationChanged can change the column count and so that the reader's
+     * place can be read and restored. It is null until setupRecyclerView runs.
      */
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * The entries that were on screen before the last change to the list, topmost first. It is
+     * empty when the reader was at the top. It outlives an error, so that a successful retry can
+     * return to the same entries.
+     */
+    private var readingPlaces: List<ReadingPlace> = emptyList()
 
     /**
      * -1 marks an id missing from the intent.
@@ -92,6 +102,7 @@
         if (issueId != DEFAULT_VALUE) {
             presenter.getIssueTocInformationList(issueId)
         } else {
+            // The presenter is not involved here, so onError has to stop the spinner of a pull.
             onUnexpectedError()
         }
     }
@@ -106,7 +117,8 @@
 
     private fun setupSwipeToRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor)
-        // A pull re-runs the whole load, including hiding any error view.
+        // A pull re-runs the whole load, including hiding any error view. Entries already on
+        // screen stay there until the new ones arrive or the load fails.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadIssues()
         }
@@ -127,7 +139,8 @@
                     com.calnovo.sdk.R.dimen.grid_item_margin
                 ))
             adapter = this@TocListActivity.adapter
-            // The grid starts visible. showLoading hides it until showTocList shows it again.
+            // The grid starts visible. As long as it has no entries, showLoading hides it until
+            // showTocList shows it again.
             ViewUtils.show(this)
         }
     }
@@ -148,17 +161,69 @@
     override fun onUnexpectedError() = onError()
 
     /**
-     * Clears the grid first so stale entries do not remain under the error view. The retry action
-     * calls loadIssues again.
+     * Stops the spinner and clears the grid first, so neither stale entries nor a running refresh
+     * remain with the error view. The retry action calls loadIssues again, and the reader's place
+     * is kept for it.
      */
     private fun onError() {
-        hideTocList()
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateEntries { clear() }
         showNetworkErrorView(binding.viewstubErrorView.errorView) { loadIssues() }
     }
 
-    private fun hideTocList() {
-        dataSet.clear()
+    /**
+     * Every change to the shared list goes through here. The place has to be noted before the list
+     * changes, because the positions on screen refer to the old entries.
+     */
+    private fun updateEntries(change: MutableList<IssueToc>.() -> Unit) {
+        rememberReadingPlaces()
+        dataSet.change()
         adapter.notifyDataSetChanged()
+        returnToReadingPlace()
+    }
+
+    private fun rememberReadingPlaces() {
+        // An empty list has no place to note, and until the grid has laid out the previous change
+        // its positions do not match the list. The places noted earlier stay valid in both cases.
+        if (dataSet.isEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        readingPlaces = findReadingPlaces()
+    }
+
+    private fun findReadingPlaces(): List<ReadingPlace> {
+        val layoutManager = staggeredGridLayoutManager
+        // A reader at the top should see new entries appear there, so no place is held for them.
+        // A negative direction asks whether the grid can still scroll up.
+        if (layoutManager == null || !binding.recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        // Measures like the layout manager does, with item spacing and margins included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val contentTop = orientationHelper.startAfterPadding
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .mapNotNull { child ->
+                dataSet.getOrNull(layoutManager.getPosition(child))?.let { entry ->
+                    ReadingPlace(entry, orientationHelper.getDecoratedStart(child) - contentTop)
+                }
+            }
+            .sortedBy { place -> place.topOffset }
+    }
+
+    /**
+     * Scrolls to the topmost remembered entry that is still in the list. Without one, the grid is
+     * left to settle by itself.
+     */
+    private fun returnToReadingPlace() {
+        for (place in readingPlaces) {
+            val position = dataSet.indexOfFirst { issueToc -> issueToc.id == place.entry.id }
+            if (position >= 0) {
+                staggeredGridLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+                return
+            }
+        }
     }
 
     override fun onTocIssueClicked(view: View, issueToc: IssueToc, position: Int) {
@@ -195,25 +260,36 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
-        dataSet.clear()
         // Replaces all entries. An empty items list leaves an empty but visible grid.
-        dataSet.addAll(issueTocInformationList.items)
-        adapter.notifyDataSetChanged()
+        updateEntries {
+            clear()
+            addAll(issueTocInformationList.items)
+        }
         ViewUtils.show(binding.recyclerView)
     }
 
     override fun showLoading(showRefreshLayout: Boolean) {
-        with(binding.recyclerView) {
-            // The list is hidden while loading and shown again by showTocList.
-            ViewUtils.hide(this)
-            // With showRefreshLayout false the list is hidden without a spinner.
-            binding.swipeRefreshLayout.isRefreshing = showRefreshLayout
-        }
+        // Only a grid without entries is hidden while loading and shown again by showTocList.
+        // Existing entries stay readable and can still be opened during a reload.
+        if (dataSet.isEmpty()) {
+            ViewUtils.hide(binding.recyclerView)
+        }
+        // With showRefreshLayout false the load runs without a spinner.
+        binding.swipeRefreshLayout.isRefreshing = showRefreshLayout
     }
 
     override fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * An entry on screen and the distance of its top edge from the start of the grid's content.
+     * The distance is negative when the entry is partly scrolled off the top.
+     */
+    private class ReadingPlace(
+        val entry: IssueToc,
+        val topOffset: Int
+    )
 
     companion object {
         fun getCallingIntent(
